The power factor table adapter fails with bare exceptions that say nothing about what is wrong. A missing host, a missing row item, or a column-width array shorter than the nine table columns each ends in a NullPointerException or ArrayIndexOutOfBoundsException with no useful message. The short-array case also stops partway, so some columns are already resized when it fails. Each failure should name the problem: which row, how many widths were given against how many are needed, and which column view could not be sized. The exception types should stay the same, and a bad width array should change no widths.

Right now `convert` has three ways to fail, and none of them explains itself. `Objects.requireNonNull(pfActivity)` is called with no message, so a null host produces a NullPointerException with an empty message. For data rows, `powerFactor.getProDate()` is the first call that touches the item, so a null item in the list fails there with nothing pointing at the row. The width block indexes `pfActivity.maxItemWidths[0]` through `[8]` directly, and the comment above it admits that a shorter array throws ArrayIndexOutOfBoundsException. The width statements also chain `holder.getView(id).getLayoutParams().width`, so a view id missing from the row layout, or a view without layout params, gives another NullPointerException. The stack trace points at one of eighteen nearly identical lines.

The width case is the worst of these because it fails partway. The assignments run in column order. With a five-entry array, columns 0 to 4 get their title and value widths set, and only then does index 5 throw. The row is left half resized, and the exception reports only the bad index and the array's length. It says nothing about the fact that the table needs nine columns.

I want every failure to say what went wrong in terms of this table, and I want to keep the exception types callers would see today. A caller that catches NullPointerException or ArrayIndexOutOfBoundsException around binding should not need to change. So I keep the types and add messages, instead of switching to IllegalStateException or IllegalArgumentException. Those might read better, but they would change behaviour for no gain.

For the host check I keep `Objects.requireNonNull` and use the overload that takes a message, including the layout position so the report says which row was being bound. I use a plain string rather than the Supplier overload, because that overload needs a newer Android API level. Building a short string per bind is cheap next to the view work done right after it. The comment above the line still holds, since the check stays before any header or width field is read. I only add that the message names the row.

For data rows I check `powerFactor` with a message naming the position before the first getter. I put the check after the two `setVisible` calls, so the visibility switch happens exactly as before and only the exception text differs. The header row at position 0 never reads the item, so a null item there still binds without complaint. The existing comment already says the item at position 0 is never displayed as values, so this matches it.

For the width array I check `length` against a new class constant of nine before touching any view. If it is short, I throw ArrayIndexOutOfBoundsException with a message giving the actual count and the needed count. Because the check comes first, a bad array leaves every column at whatever width the layout had. The comment above the block currently says the array throws ArrayIndexOutOfBoundsException, which remains true, so I reword it to say the check happens up front and resizes nothing. A null array still skips the block entirely and keeps the layout's own widths.

I considered keeping the eighteen direct assignments and only adding the length check. That would leave the missing-view and missing-params cases as bare NullPointerExceptions. Instead I move the sizing into two small private helpers. `applyColumnWidth` takes the value id, the title id, the width and a column label, and sizes the value view and then the title view, the same order as today. `setViewWidth` fetches the view, throws a NullPointerException naming the column and side if the view is null, does the same if `getLayoutParams()` is null, and otherwise assigns the width. The labels are the id stems as they stand, such as `pro_date`, `glyss` and `factor_standard_cost`, so a message leads straight to the layout id. The helpers need `View` and `ViewGroup` from the platform, so I add those two imports. The helpers take the width as an int, so they accept an element from `maxItemWidths` whether the field is an int array or a boxed one. I don't declare a local of the array's type, and I keep reading `pfActivity.maxItemWidths[i]` at each call.

The index-to-view mapping must stay exactly as it is now. Index 0 sizes `pro_date_value` and `pro_date_title`. Index 1 sizes `count_start_date_value` and `count_start_date`, where the title id has no `_title` suffix. Index 2 sizes `count_end_date_value` and `count_end_date_title`, and index 3 sizes `glyss_value` and `glyss_title`. Index 4 sizes the `factor_standard` pair, 5 the `zygdd` pair, 6 the `wgsum` pair, 7 the `reward_punishment_num` pair, and 8 the `factor_standard_cost` pair. Each call passes its own ids, so the irregular name at index 1 carries over unchanged.

Two examples. With `maxItemWidths` of length nine, the check passes, every column gets its width on both views in the same order, and nothing differs from today. With length five, the current code sets columns 0 to 4 and then fails at index 5 with only the runtime's index report. The new code throws before setting anything, with the message "maxItemWidths has 5 entries but the power factor table needs 9 column widths". A longer array, say eleven entries, still passes, and indices 9 and 10 are ignored as before.

A test should pin down a few things. A null host fails with a NullPointerException whose message contains the position. A null item at position 1 fails with a message naming row 1, while a null item at position 0 binds the header normally. A five-entry width array throws ArrayIndexOutOfBoundsException with the counts in the message and leaves `pro_date_value`'s width untouched. A nine-entry array sets matching widths on each title and value pair, including the `count_start_date` title. A row layout without one of the ids should report that column by name. Nothing changes in the background colours, header texts or units, or in anything the activity's construction call relies on.

@@ -6,6 +6,9 @@
  * each of the nine columns, so headers and values line up.
  */
 package app.ui.callbacks;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyratro.R;
 import com.cyratro.app.App;
@@ -21,14 +24,36 @@
 
 public class PowerFactorTableAdapter extends BaseQuickAdapter<PowerFactorTable, BaseViewHolder> {
     /**
+     * Number of columns in the table, and so the least number of entries maxItemWidths must hold.
+     */
+    private static final int COLUMN_COUNT = 9;
+
+    /**
      * The host provides the unit texts for three header titles and the maxItemWidths array used to
-     * size the columns.
+     * size the columns. That array, when present, needs one width for each of the nine columns.
      */
     public final PFAnalysisActivity pfActivity;
 
     public PowerFactorTableAdapter(PFAnalysisActivity activity, int adapterItem, List<PowerFactorTable> dataList) {
         super(adapterItem, dataList);
         pfActivity = activity;
+    }
+
+    private static void applyColumnWidth(BaseViewHolder holder, int valueId, int titleId, int width, String column) {
+        setViewWidth(holder, valueId, width, column + " value");
+        setViewWidth(holder, titleId, width, column + " title");
+    }
+
+    private static void setViewWidth(BaseViewHolder holder, int viewId, int width, String what) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("Power factor row layout has no view for the " + what + " column");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException("The " + what + " view has no layout params to apply a column width to");
+        }
+        params.width = width;
     }
 
     @Override
@@ -44,7 +69,8 @@
         }
 
         // A null host throws NullPointerException here, before any header or width field is read.
-        Objects.requireNonNull(pfActivity);
+        // The message names the row being bound.
+        Objects.requireNonNull(pfActivity, "PowerFactorTableAdapter has no PFAnalysisActivity host while binding row " + position);
         // The first row is the header line
         if (position == 0) {
             // The header row shows first_line and hides value_line, and data rows do the reverse.
@@ -65,6 +91,7 @@
         } else {
             holder.setVisible(R.id.first_line, false);
             holder.setVisible(R.id.value_line, true);
+            Objects.requireNonNull(powerFactor, "No PowerFactorTable to show at row " + position);
             holder.setText(R.id.pro_date_value, powerFactor.getProDate());
             holder.setText(R.id.count_start_date_value, powerFactor.getCountStartDate());
             holder.setText(R.id.count_end_date_value, powerFactor.getCountEndDate());
@@ -76,28 +103,24 @@
             holder.setText(R.id.factor_standard_cost_value, powerFactor.getFactorStandardCountCost());
         }
         // A null array leaves the layout's own widths. Otherwise the array needs at least nine
-        // entries, indices 0 to 8, or it throws ArrayIndexOutOfBoundsException.
+        // entries, indices 0 to 8. A shorter array throws ArrayIndexOutOfBoundsException before
+        // any column is resized, with a message giving both counts.
         if (pfActivity.maxItemWidths != null) {
+            if (pfActivity.maxItemWidths.length < COLUMN_COUNT) {
+                throw new ArrayIndexOutOfBoundsException("maxItemWidths has " + pfActivity.maxItemWidths.length
+                        + " entries but the power factor table needs " + COLUMN_COUNT + " column widths");
+            }
             // Each index sizes one column's title and value together: index 3, for example, sets
             // both glyss_title and glyss_value.
-            holder.getView(R.id.pro_date_value).getLayoutParams().width = pfActivity.maxItemWidths[0];
-            holder.getView(R.id.pro_date_title).getLayoutParams().width = pfActivity.maxItemWidths[0];
-            holder.getView(R.id.count_start_date_value).getLayoutParams().width = pfActivity.maxItemWidths[1];
-            holder.getView(R.id.count_start_date).getLayoutParams().width = pfActivity.maxItemWidths[1];
-            holder.getView(R.id.count_end_date_value).getLayoutParams().width = pfActivity.maxItemWidths[2];
-            holder.getView(R.id.count_end_date_title).getLayoutParams().width = pfActivity.maxItemWidths[2];
-            holder.getView(R.id.glyss_value).getLayoutParams().width = pfActivity.maxItemWidths[3];
-            holder.getView(R.id.glyss_title).getLayoutParams().width = pfActivity.maxItemWidths[3];
-            holder.getView(R.id.factor_standard_value).getLayoutParams().width = pfActivity.maxItemWidths[4];
-            holder.getView(R.id.factor_standard_title).getLayoutParams().width = pfActivity.maxItemWidths[4];
-            holder.getView(R.id.zygdd_value).getLayoutParams().width = pfActivity.maxItemWidths[5];
-            holder.getView(R.id.zygdd_title).getLayoutParams().width = pfActivity.maxItemWidths[5];
-            holder.getView(R.id.wgsum_value).getLayoutParams().width = pfActivity.maxItemWidths[6];
-            holder.getView(R.id.wgsum_title).getLayoutParams().width = pfActivity.maxItemWidths[6];
-            holder.getView(R.id.reward_punishment_num_value).getLayoutParams().width = pfActivity.maxItemWidths[7];
-            holder.getView(R.id.reward_punishment_num_title).getLayoutParams().width = pfActivity.maxItemWidths[7];
-            holder.getView(R.id.factor_standard_cost_value).getLayoutParams().width = pfActivity.maxItemWidths[8];
-            holder.getView(R.id.factor_standard_cost_title).getLayoutParams().width = pfActivity.maxItemWidths[8];
+            applyColumnWidth(holder, R.id.pro_date_value, R.id.pro_date_title, pfActivity.maxItemWidths[0], "pro_date");
+            applyColumnWidth(holder, R.id.count_start_date_value, R.id.count_start_date, pfActivity.maxItemWidths[1], "count_start_date");
+            applyColumnWidth(holder, R.id.count_end_date_value, R.id.count_end_date_title, pfActivity.maxItemWidths[2], "count_end_date");
+            applyColumnWidth(holder, R.id.glyss_value, R.id.glyss_title, pfActivity.maxItemWidths[3], "glyss");
+            applyColumnWidth(holder, R.id.factor_standard_value, R.id.factor_standard_title, pfActivity.maxItemWidths[4], "factor_standard");
+            applyColumnWidth(holder, R.id.zygdd_value, R.id.zygdd_title, pfActivity.maxItemWidths[5], "zygdd");
+            applyColumnWidth(holder, R.id.wgsum_value, R.id.wgsum_title, pfActivity.maxItemWidths[6], "wgsum");
+            applyColumnWidth(holder, R.id.reward_punishment_num_value, R.id.reward_punishment_num_title, pfActivity.maxItemWidths[7], "reward_punishment_num");
+            applyColumnWidth(holder, R.id.factor_standard_cost_value, R.id.factor_standard_cost_title, pfActivity.maxItemWidths[8], "factor_standard_cost");
         }
     }
 }
